Using a chat skill can end without telling the user what happened. A message from an earlier failed attempt stays in `operationError` when a retry succeeds. A service call that throws, or that fails with a blank message, shows nothing useful. A skill can also be enabled while its enabled detail fails to load, and then nothing is said.

Each attempt should start without an old message and report its own failure in readable text. The enabled-but-not-loaded case needs its own wording. A failed list refresh alone should not prevent reopening the detail. Cancellation must still propagate.

The header comment promises that failures are written into `operationError`, and the function returns nothing, so apart from the `onAuthRequired` call on a 401 that state is the user's only source of information about a failed use. The present code keeps the promise for some failures, such as a service result that comes back with `a` false and a null or usable text in `c`. Several other endings leave `operationError` untouched or leave it with unhelpful content. I want every attempt to end with a message that describes that attempt, or with no message at all.

The first gap is at the start. The function sets `operationId.value` to `detail.skillId` and enters the `try` block without touching `operationError`. Suppose the first attempt fails and writes "操作失败，请稍后重试", and the user tries again and the second attempt succeeds. Under the present lines nothing at the start removes the old text, so it is still there after the success unless the caller clears it. Under the new lines `operationError.value` becomes an empty string before any service call, so the successful retry leaves no stale failure behind.

I choose an empty string because the state is a `MutableState<String>` and cannot hold null, so an empty string is most likely what the screen treats as "no error". That convention still has to be checked where the screen renders the message. If the caller already clears the state before calling, the extra assignment is harmless.

The second gap is exceptions. There is a `finally` that resets `operationId`, but there is no `catch`. If `setSkillEnabled` or `prepareForUse` throws, for example on a lost connection, the busy marker disappears and the exception leaves the function with no text in `operationError`. The service probably turns most network errors into results already, but nothing in these lines guarantees it. Under the new lines a thrown `prepareForUse` gives a null `prepared`, the failure branch runs, and the user reads "操作失败，请稍后重试".

One exception must not be treated this way. These are suspend calls, and when the user leaves the screen the coroutine is probably cancelled, which surfaces as a `CancellationException`. Swallowing it would break structured concurrency and would report a failure that never happened. The new helper therefore catches `CancellationException` first and rethrows it, and only then catches `Exception`. The type comes from the standard library package `kotlin.coroutines.cancellation`. A timeout that is expressed as cancellation also keeps propagating, which I accept.

I considered a single `catch` around the whole `try` block, because it would be shorter. It has two drawbacks. It would also catch exceptions thrown by the screen callbacks and by `submitSkillDetail`, and those are programming errors that should stay loud. It would also lose the knowledge of which step failed, and that knowledge matters in the enabling path. A small inline helper around each service or store step returns null on a throw and keeps the decision next to the step. Because it is inline, suspend calls are allowed inside its lambda.

The third gap is the blank message. Both failure sites use `c ?: operationFailedMessage`, which falls back only on null. Take a prepared result with `a` false, `c` equal to an empty string and `d` equal to 500. The present lines write the empty string into `operationError`, so the user sees no explanation. The new lines test for blank text as well, so the same result produces "操作失败，请稍后重试". A non-blank service message still goes through unchanged.

The fourth gap is the one I find most misleading. When enabling succeeds, the code reloads the list and the detail, synchronises the state, and changes the route inside a `let` on `state.value.detail.detail`. If that value is null, the `let` is skipped and the function returns. The skill is now enabled on the server, but the user stays on the old page without a word. They will probably press the button again or assume that nothing happened.

The generic failure text would be wrong there, because it says the operation failed when the important half of it worked. I give this case its own message, "技能已启用，但详情加载失败，请稍后重新打开", which says that the skill is enabled and that only loading the detail failed. For an enable result with `a` true followed by a null detail, the present lines leave `operationError` as it was, while the new lines put this text into it. The route stays unchanged in both versions.

A non-null detail is not sufficient proof either. The store may keep the previously loaded detail when a reload fails, which I infer rather than know. In that case the present `let` would reopen a page that still describes a disabled skill, or even a different skill. The new check accepts the detail only when its `skillId` equals the requested one and its `enabled` is not false. I compare with `!= false` to mirror the existing `detail.enabled == false` test, so an unknown value is not rejected.

The two reloads are guarded separately. If `loadMine` throws today, `loadDetail` never runs and the detail page is not reopened, although the detail may well be available. With separate guards the detail reload still happens, then `syncChatSkillsState` runs, and the check on the detail decides the result. The order of list, detail and sync stays the same. The cost is that a list refresh that throws alone is not reported by this function, and the list may look outdated until its next load. I think that is better than withholding the page the user asked for.

The ambiguous case is an enable call that throws after the server has already applied it. The client cannot tell, so the user gets the generic text and nothing is reloaded. Retrying is safe, because the call sends the fixed value `enabled = true` rather than toggling. I also leave the 401 handling where it is: it reads `d` from the prepared result and calls `onAuthRequired` before the message is written. The enabling path does not look at a status today, so I make the header comment precise about that instead of widening the behaviour.

The fallback text is now needed by a helper outside the function as well as by the null-kind case, so it moves from a local value to a private constant with the same wording. The signature stays as it is. What a caller can notice is that exceptions from the service and store steps, other than cancellation, no longer reach it. If a caller has its own `catch` that writes an error, that code would go quiet for these steps, so it is worth checking.

Tests should pin down each ending with fake service and store objects. A retry that succeeds after a failure must leave `operationError` empty. A throwing `prepareForUse` must give the fallback text and a null `operationId`, while a `CancellationException` must escape and write no failure text. An enable followed by a null, foreign or still disabled detail must keep the route and show the dedicated message. A throwing `loadMine` followed by a good detail must change the route and show no message. Finally, a prepared result with `d` equal to 401 must still call `onAuthRequired` once and set a message.

@@ -2,8 +2,9 @@
  * Runs the "use" action for one chat skill. It marks the skill as busy, then takes one of two
  * paths. A disabled runtime task opened from the Mine tab is enabled and its detail page is
  * reopened. Any other skill is prepared through the repository service and handed by kind to the
- * runtime, web-script or prompt callback. Failures are written into operationError, and a 401
- * status also calls onAuthRequired.
+ * runtime, web-script or prompt callback. Every attempt starts with an empty operationError. A
+ * refused or thrown service call is written into it, and so is a skill that was enabled but whose
+ * enabled detail could not be loaded. A 401 status from prepareForUse also calls onAuthRequired.
  */
 package com.bravador.ai.chat.skills
 
@@ -11,10 +12,18 @@
 import com.bravador.ai.home.webbrowser.HomeWebBrowserScript
 import com.bravador.ai.home.webbrowser.MagicRunSelection
 import com.bravador.ai.home.webbrowser.UrlParser
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Shown when a failed step brings no readable message of its own. */
+private const val SKILL_OPERATION_FAILED_MESSAGE = "操作失败，请稍后重试"
+
+/** Shown when a skill was enabled but its enabled detail could not be loaded afterwards. */
+private const val SKILL_ENABLED_NOT_LOADED_MESSAGE = "技能已启用，但详情加载失败，请稍后重新打开"
 
 /**
  * Results reach the screen only through the MutableState parameters and callbacks; nothing is
- * returned.
+ * returned. Exceptions from the service and store steps become messages; cancellation and
+ * exceptions from the callbacks still reach the caller.
  */
 private suspend fun chatSkillsPageContentUseDetail(
     detail: ChatSkillDetail,
@@ -38,10 +47,11 @@
     variableValues: androidx.compose.runtime.MutableState<Map<String, String>>,
     supplement: androidx.compose.runtime.MutableState<String>,
 ) {
-    val operationFailedMessage = "操作失败，请稍后重试"
     // Holding the skill id here marks which skill is busy; the finally block clears it on every
     // exit, including the early returns and any thrown exception.
     operationId.value = detail.skillId
+    // A message left by an earlier attempt says nothing about this one.
+    operationError.value = ""
     try {
         // Enabling is done here only when all four conditions hold; otherwise the skill goes
         // straight to prepareForUse below.
@@ -50,40 +60,52 @@
             detail.enabled == false &&
             !shouldUseAfterEnabling
         ) {
-            val enableResult = repository.service.api.setSkillEnabled(
-                accessToken = accessToken,
-                skillId = detail.skillId,
-                enabled = true,
-            )
-            // When a is false, the message in c is shown, or the fixed fallback when c is null,
-            // and nothing is reloaded.
-            if (!enableResult.a) {
-                operationError.value = enableResult.c ?: operationFailedMessage
+            val enableResult = skillStepOrNull {
+                repository.service.api.setSkillEnabled(
+                    accessToken = accessToken,
+                    skillId = detail.skillId,
+                    enabled = true,
+                )
+            }
+            // When the call throws or a is false, the message in c is shown, or the fixed fallback
+            // when there is no readable c, and nothing is reloaded.
+            if (enableResult?.a != true) {
+                operationError.value = skillFailureMessage(enableResult?.c)
                 return
             }
             // The forced list reload, then the detail reload, then the sync must run in this order
             // so that state holds the refreshed, enabled detail before the route reads it.
-            store.loadMine(accessToken = accessToken, forceRefresh = true)
-            store.loadDetail(accessToken = accessToken, skillId = detail.skillId)
+            // The skill is already enabled by now, so a thrown reload is not a failed enable, and a
+            // thrown list reload does not stop the detail reload.
+            skillStepOrNull { store.loadMine(accessToken = accessToken, forceRefresh = true) }
+            skillStepOrNull { store.loadDetail(accessToken = accessToken, skillId = detail.skillId) }
             syncChatSkillsState(store, state)
-            // The route changes only if the reloaded detail is present; otherwise the current page
-            // stays.
-            state.value.detail.detail?.let { enabledDetail ->
+            // The route changes only if the loaded detail belongs to this skill and is no longer
+            // disabled; otherwise the current page stays and the message says what did work.
+            val enabledDetail = state.value.detail.detail?.takeIf {
+                it.skillId == detail.skillId && it.enabled != false
+            }
+            if (enabledDetail != null) {
                 route.value = ChatSkillCallback.Detail(enabledDetail, origin)
+            } else {
+                operationError.value = SKILL_ENABLED_NOT_LOADED_MESSAGE
             }
             // Returning here means enabling does not also run the skill in the same call.
             return
         }
 
         // The page URL passed to the service is a fixed value, not the current browser page.
-        val prepared = repository.service.prepareForUse(
-            accessToken = accessToken,
-            skillId = detail.skillId,
-            pageUrl = "https://web.example/chat",
-        )
-        val data = prepared.b
-        // Both a flag set and a non-null b are required; a missing payload counts as a failure.
-        if (prepared.a && data != null) {
+        val prepared = skillStepOrNull {
+            repository.service.prepareForUse(
+                accessToken = accessToken,
+                skillId = detail.skillId,
+                pageUrl = "https://web.example/chat",
+            )
+        }
+        val data = prepared?.b
+        // Both a flag set and a non-null b are required; a missing payload counts as a failure, and
+        // so does a thrown call, which leaves prepared null.
+        if (prepared?.a == true && data != null) {
             val skillId = data.skillId
             val title = data.title
             val reference = data.management.reference
@@ -142,14 +164,31 @@
                     )
                 }
                 // A kind that getKind cannot map shows the generic failure message.
-                null -> operationError.value = operationFailedMessage
+                null -> operationError.value = SKILL_OPERATION_FAILED_MESSAGE
             }
         } else {
             // On 401 the error message is still set after onAuthRequired runs.
-            if (prepared.d == 401) onAuthRequired()
-            operationError.value = prepared.c ?: operationFailedMessage
+            if (prepared?.d == 401) onAuthRequired()
+            operationError.value = skillFailureMessage(prepared?.c)
         }
     } finally {
         operationId.value = null
     }
 }
+
+/**
+ * Runs one service or store step and returns null when it throws. Cancellation is rethrown, so
+ * leaving the screen is never reported as a failed operation.
+ */
+private inline fun <T> skillStepOrNull(step: () -> T): T? =
+    try {
+        step()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (failure: Exception) {
+        null
+    }
+
+/** Returns the service's own message, or the fixed fallback when that message is null or blank. */
+private fun skillFailureMessage(serviceMessage: String?): String =
+    serviceMessage?.takeIf { it.isNotBlank() } ?: SKILL_OPERATION_FAILED_MESSAGE
